A receipt reports partial and full refund completion through two separate nullable flags, so every screen has to combine them and handle missing values itself. Let callers ask a receipt directly whether completed refunds are none, partial or full, without changing its JSON or Parcel form.

The class stores refund completion as independent flags. The setter for fullRefundCompleted takes a boxed Boolean and stores it as given, and the getter returns it as is, so null, false and true all reach the caller. Nothing here combines this flag with partialRefundCompleted. A caller that wants one answer has to read both, decide which one wins, and avoid unboxing a null on the way. That rule belongs with the data it interprets.

I want one derived getter that returns a three-valued enum. A pair of boolean helpers would leave the same ordering question with the caller, and a string would invite typos. The enum can sit nested at the top of Receipt, since it only has meaning for a receipt. I compute the answer on each call and do not keep it in a field: a field would be picked up by Gson and would need its own place in the Parcel, and it could go stale after a setter runs. The existing getters and setters keep their signatures, so code that needs to tell null from false can still do so.

Full has to be checked before partial. A receipt refunded in steps may well end with both flags true, and the useful answer then is FULL. Comparing through Boolean.TRUE.equals makes null count as not completed. With full null and partial true, an if-test on the raw full flag throws NullPointerException today, while the new getter gives PARTIAL. With both true it gives FULL, and with both null or false it gives NONE.

NONE therefore means that no completed refund is recorded, which is weaker than saying no refund was ever requested. The general refunded flag stays out of the decision, because it does not say how far a refund went, and the Javadoc should state that. Tests should pin down the both-true case, each flag true with the other null, and both null, and should also check that calling a setter changes the next answer.

@@ -19,6 +19,13 @@
  * Contains info related to receipt of a checkout.
  */
 public class Receipt implements Parcelable {
+
+    /**
+     * How far the completed refunds of a receipt go.
+     */
+    public enum RefundProgress {
+        NONE, PARTIAL, FULL
+    }
 
     private String id;
     private String status;
@@ -382,6 +389,20 @@
 
     public void setFullRefundCompleted(Boolean fullRefundCompleted) {
         this.fullRefundCompleted = fullRefundCompleted;
+    }
+
+    /**
+     * Combines the two completion flags, with full taking precedence over partial. A null flag
+     * counts as not completed, and isRefunded is not consulted. Never returns null.
+     */
+    public RefundProgress getRefundProgress() {
+        if (Boolean.TRUE.equals(fullRefundCompleted)) {
+            return RefundProgress.FULL;
+        }
+        if (Boolean.TRUE.equals(partialRefundCompleted)) {
+            return RefundProgress.PARTIAL;
+        }
+        return RefundProgress.NONE;
     }
 
     public Integer getCreatedBy() {
